A single product with incomplete data can take down the whole product grid. An empty or comma-grouped SD amount, or a score product with no sell price, throws while its cell is being drawn, and so does a wholesale product with a very short name. Other gaps show the word "null" in the score price, the struck-through price or the wholesale name. The wholesale colour also covers a fixed number of characters, whatever the length of the prefix.

Every cell should draw, leave out what is missing, still honour grouped amounts, and colour exactly the prefix. Complete products must look as they do now.

The weakness sits in how getView turns product text into decisions and labels. The SD amount and, for sell type 2, the sell price are parsed as numbers in the middle of binding, and nothing catches a failed parse. An exception thrown from getView is not confined to one cell: it surfaces while the grid lays itself out, so one bad product costs the user the whole list.

The SD path is half protected. A null amount becomes "0.00" before it reaches the BigDecimal constructor, but an empty string goes straight through, and new BigDecimal("") throws NumberFormatException. So does "1,200.00", because the constructor accepts no grouping commas. The existing comment even admits that non-numeric text would still throw. Null and empty mean the same thing to a shopper, so they should end in the same place, with the deduction pair hidden.

The type 2 path has no protection at all. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text. A product bought purely with score is exactly the kind that may arrive without a sell price, so this is the likeliest of the failures. The branch sets the score text first and then parses, so the right answer is already on the view when the exception discards it.

The quieter fault is string concatenation. Java joins a null reference as the four letters "null", so a type 2 product with no score and a sell price of "3.00" reads "null + ¥ 3.00". In the default branch the symbol and market price are joined the same way, so a missing market price with symbol "¥" gives a struck-through "¥null". The wholesale name has the same problem when the product name is absent.

The wholesale name also carries a positional assumption. The span runs from 0 to 4 regardless of what R.string.pifa holds. If a translation makes the prefix two characters long, say "AB", then a product called "Lamp" gets "ABLa" coloured, which spills into the name. With the same prefix and a product called "X", the text is three characters long and setSpan throws IndexOutOfBoundsException. The range should come from the prefix itself.

I want one reading of an amount for both decisions, because the two parse sites differ today without reason: one uses BigDecimal, the other double. A small parser that returns zero for null, blank or unreadable text suits both, since each site only compares the result with zero. The SD check keeps its "not equal to zero" test, so a negative amount is still shown, and the score price keeps its "greater than zero" test.

Falling back to zero for everything unreadable would be wrong for grouped amounts. A type 2 product priced "80" plus "1,200.00" would then show only "80", which understates what the buyer pays, and that is arguably worse than a crash. So the parser drops commas before reading. A locale-aware NumberFormat is the obvious alternative, but it brings in the device locale and accepts text with trailing rubbish. Since only the sign matters, removing commas is enough: even if a comma were meant as a decimal mark, the result would stay on the same side of zero.

The parsed value must never become the displayed value. Formatting it back would alter scale and grouping that the product data chose, so the text on screen stays as received. For SD "1,200.00" the present lines throw, while the new ones compare 1200.00 with zero and show "1,200.00 SD". For "2" both give "2 SD", and for "0.00" both hide the pair. For an empty amount the present lines throw and the new ones hide the pair.

For score prices I treat the two parts as independently optional. Score "80" with "3.00" still gives "80 + ¥ 3.00", and "80" with "0.00" still gives "80". Score "80" with a null sell price gives "80" instead of a NullPointerException. A null score with "3.00" gives "¥ 3.00", without a dangling plus sign. If both are missing the price is blank, which is honest about what is known.

For the struck-through price, a symbol alone says nothing, so a missing or blank market price leaves the text empty. If only the symbol is missing, the market price is still worth showing by itself. The market price is probably text like the sell price, but the present line only ever concatenates it, so the conversion helper takes any object and relies on the same string form that concatenation uses. The visibility rule by category runs afterwards and needs no change, because an empty visible label draws nothing.

The name needs some reordering as well as a new range. At present the plain name is set twice in succession, and a later block overwrites it for sell type 100. I prefer a single choice between the prefixed name and the plain one, made where the name is bound. Every cell still gets a name on each bind, so a recycled cell cannot keep an old prefix or colour. The sales and view counts on either side of the old block stay as they are.

One alternative is to wrap the whole bind in a catch. That would stop the crash but leave a recycled cell half filled, with the previous product's image or click listeners under a new price. Another is to clean the list in bindData, but that method keeps the reference it is given, and changing entities there would alter objects the caller owns. CommodityList creates the adapter with itself as context and hands its list to bindData, and both calls keep working unchanged. Deciding at the point of display is the narrowest fix.

There are limits I accept. Text such as "abc" in the SD field hides the pair, and in the sell price of a score product it leaves only the score, since neither offers an amount to act on. A market price that is present but not numeric is still shown as received, because nothing there depends on its value. If the prefix is ever empty, the coloured range is empty too, and Android ignores an empty exclusive span, so the name simply appears uncoloured.

Tests should pin the boundary cases rather than the happy path alone. For SD: null, empty, "0.00", "2", "-1" and "1,200.00". For sell type 2: each combination of present and missing score and sell price, checking the exact text. For the default type: a missing market price, a missing symbol, and both present. For sell type 100: a prefix shorter and one longer than four characters, a one-character name and a null name, checking that the span ends where the prefix ends. A recycled cell going from type 100 to another type should come back with a plain name.

@@ -5,6 +5,8 @@
  * for sell type 100), and the sales and view counts. A cell click opens a web page or
  * CommodityDetails depending on active, and the shop icon opens StoreDetails with the user id. The
  * holder constructor casts the context to Activity, so this adapter needs an Activity context.
+ * An SD amount or sell price that is missing or unreadable counts as zero when a cell decides what
+ * to show, and missing price or name text is left out instead of being printed as "null".
  */
 package com.welvozo.app.mall.adapter;
 
@@ -90,18 +92,14 @@
             mHolder = (ViewHolder) view.getTag();
         }
         final ProductEntity mEntity = list.get(position);
-        String sdMoney;
-        // A missing SD amount is read as "0.00", keeping null out of BigDecimal. Non-numeric text
-        // would still throw.
-        if (mEntity.getSd_money() == null) {
-            sdMoney = "0.00";
-        } else {
-            sdMoney = mEntity.getSd_money();
-        }
+        // Kept as received for display. It may be null or blank here, because the parsed value
+        // below decides whether it is shown at all.
+        String sdMoney = mEntity.getSd_money();
         mHolder.priceUnit.setText(mEntity.getSymbol_price());//设置商品单位
-        BigDecimal sdzore = new BigDecimal(sdMoney);
+        BigDecimal sdzore = parseAmount(sdMoney);
         // compareTo ignores scale, so "0.00" counts as zero and hides the pair, while "2" shows "2
-        // SD". INVISIBLE keeps the title and amount taking their space in both cases.
+        // SD". A missing or unreadable amount is parsed as zero and hides the pair as well.
+        // INVISIBLE keeps the title and amount taking their space in both cases.
         if (sdzore.compareTo(BigDecimal.ZERO) != 0) {
             mHolder.tv_dikoumoney.setText(sdMoney + " SD");
             mHolder.tv_dikoutit.setVisibility(View.VISIBLE);
@@ -111,19 +109,16 @@
             mHolder.tv_dikoumoney.setVisibility(View.INVISIBLE);
         }
         // For type 2 the score is shown, and a sell price above zero is appended: score "80" with
-        // sell price "3.00" gives "80 + ¥ 3.00". parseDouble throws on null or non-numeric text.
+        // sell price "3.00" gives "80 + ¥ 3.00". Either part may be missing.
         if (mEntity.getSell_type() == 2) {
-            mHolder.productPrice.setText(mEntity.getScore());
-            if (Double.parseDouble(mEntity.getSell_price()) > 0) {
-                mHolder.productPrice.setText(mEntity.getScore() + " + ¥ " + mEntity.getSell_price());
-            }
+            mHolder.productPrice.setText(scorePriceText(mEntity));
             mHolder.huaxian.setText("");
         } else if (mEntity.getSell_type() == 3) {
             mHolder.productPrice.setText(mEntity.getSell_price());
             mHolder.huaxian.setText("");
         } else {
             //设置划线价格
-            mHolder.huaxian.setText(mEntity.getSymbol_price() + mEntity.getMarket_price());
+            mHolder.huaxian.setText(struckPriceText(mEntity));
             //设置商品价格
             mHolder.productPrice.setText(mEntity.getSell_price());
         }
@@ -140,21 +135,14 @@
         //图片
         GlideUtil.showImg(context, mEntity.getImage_thumb(), mHolder.productImg);
         //商品名称
-        mHolder.productName.setText(mEntity.getProduct_name());
-        //商品名称
-        mHolder.productName.setText(mEntity.getProduct_name());
+        // One of the two is set on every bind, so recycled cells lose any earlier prefix and span.
+        if (mEntity.getSell_type() == 100) {
+            mHolder.productName.setText(wholesaleName(mEntity));
+        } else {
+            mHolder.productName.setText(mEntity.getProduct_name());
+        }
         // The sales count follows the mall_91 label and ":  ".
         mHolder.productFreight.setText(context.getString(R.string.mall_91) + ":  " + mEntity.getSell_num());
-        // The plain name set just above covers other types, so recycled cells lose any earlier
-        // span. The span colours characters 0 to 4 in opaque ARGB. setSpan throws if the combined
-        // text is shorter than four characters.
-        if (mEntity.getSell_type() == 100) {
-            int color = 0xff2484CF;
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.pifa) + mEntity.getProduct_name());
-            builder.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.productName.setText(builder);
-        }
         // The view count is joined to the mall_95like string.
         mHolder.productCollection.setText(mEntity.getLook_num() + context.getString(R.string.mall_95like));
 
@@ -188,6 +176,72 @@
 
 
     /**
+     * Reads an amount only to compare it with zero. The text shown to the user stays as received.
+     * Grouping commas are dropped, so "1,200.00" reads as 1200.00. Null, blank or non-numeric
+     * text reads as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Gives the text of a value that is about to be joined to other text. Null becomes empty,
+     * where plain concatenation would print "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Price text for sell type 2: the score, the sell price if it is above zero, or both joined
+     * by a plus sign. A missing part is left out together with the plus sign.
+     */
+    private static String scorePriceText(ProductEntity entity) {
+        String score = textOf(entity.getScore());
+        if (parseAmount(entity.getSell_price()).compareTo(BigDecimal.ZERO) <= 0) {
+            return score;
+        }
+        String money = "¥ " + entity.getSell_price();
+        if (score.trim().isEmpty()) {
+            return money;
+        }
+        return score + " + " + money;
+    }
+
+    /**
+     * Struck-through market price with its symbol. It is empty when there is no market price,
+     * because a symbol alone says nothing.
+     */
+    private static String struckPriceText(ProductEntity entity) {
+        String marketPrice = textOf(entity.getMarket_price());
+        if (marketPrice.trim().isEmpty()) {
+            return "";
+        }
+        return textOf(entity.getSymbol_price()) + marketPrice;
+    }
+
+    /**
+     * Name for sell type 100: the pifa prefix in colour, then the plain product name. The span
+     * follows the prefix length, which can differ between translations.
+     */
+    private CharSequence wholesaleName(ProductEntity entity) {
+        String prefix = context.getString(R.string.pifa);
+        int color = 0xff2484CF;
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + textOf(entity.getProduct_name()));
+        builder.setSpan(span, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Built once per inflated cell, so setup placed here is not repeated on rebinds.
      */
     class ViewHolder {
